Chat notifications from different people currently overwrite each other. When a second person writes while the first message is still showing, the first notification disappears. Tapping what remains can also open the wrong conversation, because every chat notification shares the same tap target and the newest extras win.

Each sender should get their own chat notification, and tapping it should open that sender's chat. The app also needs a way to clear one sender's notification, for example when their conversation is opened, without touching the others.

Today setChatMessage builds an intent for ChatDetail carrying memberId, the first and last names, the full name and the avatar URL. It wraps that intent through a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with notify(MESSAGE_NOTIFICATION_ID_CHAT, ...). Every chat therefore lands on the same notification slot, and the comment there says so: a message from one sender replaces a message from another still showing.

There are two separate weaknesses. The first is the one the comment admits: only one chat notification can exist at a time. The second is quieter. A PendingIntent is matched on its target component and request code, not on extras, so every chat PendingIntent is the same object. FLAG_UPDATE_CURRENT rewrites its extras each time. Even if two chat notifications could coexist, tapping the older one would deliver the newer sender's memberId to ChatDetail.

For separate notifications, I could hash the sender id into a numeric ID, perhaps offset from MESSAGE_NOTIFICATION_ID_CHAT. That hash could land on one of the other fixed IDs. 9353, for instance, is the generic ID, and a chat that collided with it would wipe out a login prompt or generic push. NotificationManager also accepts a string tag alongside the int ID, and a notification is identified by the pair. Posting with notify(senderId, MESSAGE_NOTIFICATION_ID_CHAT, ...) gives one slot per sender with no chance of colliding with the other categories, since none of them uses a tag. A null tag is allowed and behaves exactly like the untagged call, so a message without a sender id still posts as it does now.

The request code needs its own per-sender value, because PendingIntent request codes are ints. A small private helper returns the sender id's hashCode, or 0 when the id is null. Two senders whose ids hash to the same int would share one PendingIntent again. That is rare, and the cost is only that one of them opens the other's chat, so I accept it rather than keep a table of codes. Only genericNotify, when handed ChatDetail's class name, could target ChatDetail, so the chat codes cannot clash with the codes 0 and 1 that other methods use for Home or MemberDetail.

As an example, take a message from sender "a" followed by one from sender "b" while the first is still showing. Under the present lines, both post as ID 8353 with no tag, so only b's notification remains. Its PendingIntent is the single code-0 intent, now holding memberId "b". Under the new lines, the first posts as tag "a" with ID 8353 and request code 97, and the second as tag "b" with ID 8353 and request code 98. Both stay on screen, and tapping a's opens ChatDetail with memberId "a". A second message from "a" still replaces a's own notification and refreshes its extras, which is the behaviour a conversation should have.

Clearing one sender is the natural counterpart: once several chat notifications can pile up, the chat screen needs a way to remove the one for the conversation being read. A public cancelChatMessage(senderId) fetches the NotificationManager the same way the posting methods do and calls cancel(senderId, MESSAGE_NOTIFICATION_ID_CHAT). Cancelling a pair that is not showing does nothing, so callers need no check. Wiring it into ChatDetail is probably the next step, but it is not part of this change.

A few things deliberately stay as they are. numChat keeps rising across all senders and is never reset, which matches the note on the counters, so cancelling does not decrement it. The dismiss intent keeps request code 1 with the isPrivate extra. It carries no sender data, so sharing it across senders is harmless, and it is a broadcast, so it cannot clash with the activity request codes. The channel setup and the builder calls also stay untouched.

Several comments become false and need mending. The comment before the chat notify call has to describe per-sender slots. The class header says each method posts under a fixed ID, which now needs the tag qualification. The notificationManager field note says it is fetched on every post, and the cancel path fetches it too. A short doc on MESSAGE_NOTIFICATION_ID_CHAT should explain that chats pair it with the sender's tag.

One edge case concerns upgrades. A chat notification posted untagged by the running version will not be replaced by a tagged post from the same sender. That lasts at most until the user dismisses it, and it is not worth special handling. The existing calls from the receiver service pass senderId first and keep compiling and behaving the same, apart from getting separate slots.

A test should post chats from two senders and assert that two active notifications exist, tagged "a" and "b" with ID 8353. Each content intent should carry its own memberId. A second post from "a" should still leave exactly two. cancelChatMessage("a") should leave only "b". A null sender id should post untagged, with request code 0.

@@ -5,7 +5,8 @@
  * in its builder. Each public method fills an Intent for its target screen and wraps it in a
  * PendingIntent, in all but one case through a TaskStackBuilder. It then configures a
  * NotificationCompat.Builder, creates the matching channel on Android O and later, and posts under
- * a fixed ID. Static counters shared by every instance supply the badge number.
+ * a fixed ID, which chat messages pair with the sender's id as a tag so each sender keeps their own
+ * notification. Static counters shared by every instance supply the badge number.
  */
 package com.sysaro.flippy.app.util.notification;
 
@@ -64,6 +65,10 @@
      */
     private static final int MESSAGE_NOTIFICATION_ID_GENERIC = 9353;
     private static final int MESSAGE_NOTIFICATION_ID_FOLLOWING = 7353;
+    /**
+     * Chat messages post under this ID together with the sender's id as the tag, so one
+     * notification per sender can show at once without clashing with the untagged IDs above.
+     */
     private static final int MESSAGE_NOTIFICATION_ID_CHAT = 8353;
 
     /*
@@ -113,8 +118,8 @@
      */
     private PendingIntent deletePendingIntent;
     /**
-     * Fetched from the system service again on every post, so it stays null until the first public
-     * method runs.
+     * Fetched from the system service again on every post or cancel, so it stays null until the
+     * first public method runs.
      */
     private NotificationManager notificationManager;
 
@@ -628,7 +633,10 @@
         stackBuilder.addParentStack(ChatDetail.class);
 
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One request code per sender, so a newer chat from someone else does not rewrite the
+        // extras behind this sender's notification.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(getChatRequestCode(senderId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Intent intent = new Intent(this.context, NotificationDismissedReceiver.class);
@@ -683,9 +691,23 @@
         }
 
 
-        // Every chat uses one ID, so a message from one sender replaces a message from another
-        // still showing, while numChat counts them all.
-        this.notificationManager.notify(MESSAGE_NOTIFICATION_ID_CHAT, builder.build());
+        // The sender's id tags the chat ID, so a new message replaces only that sender's previous
+        // notification and messages from other senders stay on screen, while numChat counts them
+        // all. A null sender id posts untagged.
+        this.notificationManager.notify(senderId, MESSAGE_NOTIFICATION_ID_CHAT, builder.build());
+    }
+
+    /*
+     * Remove the chat notification for one sender, e.g. once their conversation is opened
+     * */
+    public void cancelChatMessage(String senderId) {
+
+        this.notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The tag and ID must match the pair setChatMessage posted under; cancelling a sender with
+        // no notification showing does nothing. numChat is left as it is.
+        this.notificationManager.cancel(senderId, MESSAGE_NOTIFICATION_ID_CHAT);
     }
 
     /*
@@ -780,6 +802,21 @@
     }
 
     /*
+     * Method to derive the request code for a sender's chat intent
+     * */
+    private int getChatRequestCode(String senderId) {
+
+        // The sender id's hash keeps one PendingIntent per conversation, so FLAG_UPDATE_CURRENT
+        // only rewrites the extras of an earlier notification from the same sender. A missing id
+        // falls back to 0.
+        if (senderId == null) {
+            return 0;
+        }
+
+        return senderId.hashCode();
+    }
+
+    /*
      * Method to retrieve vibration type based on user preference
      * */
     private long[] getVibrationType() {
